The captcha setup reads its two timeout settings with the same copied parse-with-default expression, and the default "100000" is written twice. A future change to how timeouts are read, or to the default, could easily reach only one of them. Both timeouts should be read in one shared way.

Inside geetestInit, the load timeout and the webview request timeout are set the same way. Each does Integer.parseInt(sharedPreferences.getString(key, "100000")) and differs only in the key, "settings_timeout_load_web" or "settings_timeout_h5". The literal default sits in both calls. Because the preferences store these timeouts as strings, every read has to parse, and that conversion is the part that is duplicated.

I want a small private static helper in the class that takes the SharedPreferences and a key and returns the parsed int, with the default held once in a constant. A more general getIntPreference that takes the default as a parameter would still leave the literal at two call sites, and that literal is the duplication I want to remove. Moving all the preference reading into a separate configuration method would be a larger change than this needs. The helper is static because it touches no instance state.

Behaviour has to stay exactly as it is. The helper still calls getString with "100000" as the fallback and still hands the result to Integer.parseInt with no try/catch. A stored value that is not a number therefore still throws NumberFormatException out of the constructor, as it does now. Changing that would be a behaviour change, not a refactor. The keys stay the same, so saved settings are read the same way. Both the setTimeout and setWebviewTimeout calls stay in geetestInit and keep their comments, and the order of the setter calls on gt3ConfigBean does not change.

For example, with neither key set, both timeouts come out as 100000 now and after the change. With "settings_timeout_h5" stored as "5000" and the load key unset, setWebviewTimeout gets 5000 and setTimeout gets 100000 in both versions. A test could pin these two cases by building the object against default preferences with and without the stored value and checking the config bean's timeouts.

@@ -39,6 +39,16 @@
         geetestInit();
     }
 
+    private static final String DEFAULT_TIMEOUT = "100000";
+
+    /**
+     * Reads a timeout preference that is stored as a string, falling back to DEFAULT_TIMEOUT when
+     * the key is unset. A stored value that is not a number still throws NumberFormatException.
+     */
+    private static int readTimeout(SharedPreferences sharedPreferences, String key) {
+        return Integer.parseInt(sharedPreferences.getString(key, DEFAULT_TIMEOUT));
+    }
+
     private void geetestInit() {
         // 初始化验证码信息
         gt3GeetestUtils = new GT3GeetestUtils(mContext);
@@ -55,9 +65,9 @@
         // 设置语言：
         gt3ConfigBean.setLang(sharedPreferences.getString("settings_language", null));
         // 设置加载webview超时时间
-        gt3ConfigBean.setTimeout(Integer.parseInt(sharedPreferences.getString("settings_timeout_load_web", "100000")));
+        gt3ConfigBean.setTimeout(readTimeout(sharedPreferences, "settings_timeout_load_web"));
         // 设置webview请求超时(用户点选或滑动完成，前端请求后端接口)
-        gt3ConfigBean.setWebviewTimeout(Integer.parseInt(sharedPreferences.getString("settings_timeout_h5", "100000")));
+        gt3ConfigBean.setWebviewTimeout(readTimeout(sharedPreferences, "settings_timeout_h5"));
         gt3ConfigBean.setGt3ServiceNode(GT3ServiceNode.NODE_CHINA);
         //自定义加载动画
         GT3LoadImageView loadImageView = new GT3LoadImageView(mContext);
